The tab bar test in StartAndTabsTest leaves gaps. It never checks the bar's marking at launch, before any tab is clicked. It only proves instance reuse for the home fragment. The other three tabs are covered only by the final count of four fragments, and that count would still pass if a tab's fragment were removed and added again. Clicking the tab that is already selected is never tried either.

The test should cover three things. The first tab is marked from the start. Every tab gets back its own fragment instance on a later visit. Clicking the selected tab again changes neither the fragment nor the marking.

Today `eachTabShowsItsFragmentAndOnlyItIsMarked` builds `MainAllActivity`, idles the main looper and takes the visible fragment as `home`. It then clicks tabs 1, 2, 3 and 0. After each click it idles and checks that the visible fragment is an instance of the expected class. It also loops over all four tabs to compare text colour and icon. At the end it asserts that `home` is shown again and that the fragment manager holds four fragments. The tab ids, fragment classes and selected icons are local arrays. The text and image ids are rebuilt as array literals inside the inner loop on every pass.

I see three gaps. First, nobody looks at the colours and icons before the first click. If the activity shows `MainFragment` at launch but leaves the first tab in the plain colour, the test still passes. The first click is on tab 1, so from then on every check lines up, and the launch state is never examined.

Second, the instance check covers only the first tab. For the other three the test relies on the count of four, and the comment says that count proves each fragment "was added once and then kept, hidden". That reading holds only if no fragment is ever removed. Suppose a visit to tab 1 removed the old `InformationFragment` and added a fresh one. The manager would still hold four fragments and `isInstance` would still pass. Only an identity check per tab catches that.

Third, clicking the tab that is already selected is a normal user action that the test never performs. A careless click handler could add a second copy of the fragment, hide the current one without showing anything, or drop the marking. The bar should stay exactly as it is.

Here is a concrete case. Say the launch layout leaves `text_tab1` at 0xFF777777. Under the present lines nothing reads that colour before tab 1 is clicked, so the test passes. With a check of the bar straight after setup, tab 0 is expected to read SELECTED, 0xFFED5D20. It reads 0xFF777777, so the test fails on the text colour of tab 0.

A second case: a second visit to tab 2 replaces the `DemandFragment`. The present test never revisits tab 2 and still counts four, so it passes. A test that records the instance of each tab on the first round and uses `assertSame` on the next round fails on tab 2.

The per-tab marking loop is what both the existing test and a new one need. It also has to run once more at launch. So I turn it into a private static helper, `assertOnlyMarked(main, tab)`. It takes the activity and the index that should be selected. Its checks stay the same: the text colour must be SELECTED exactly when the index matches, else PLAIN, and the icon must come from the matching `_pro` drawable exactly when the index matches.

Each assertion inside the helper gets a message naming the tab index. Once the loop is shared among several call sites, a bare failure no longer tells which tab went wrong. The conditions themselves do not change, so no check is loosened. The comment that explained the inner loop moves with it onto the helper's javadoc.

Clicking a tab and then idling the looper appears in every round. I move that into a small `click` helper as well, so both tests advance the looper the same way.

The arrays for tab roots, fragment classes, text views, image views and selected icons become static final fields beside SELECTED and PLAIN. This lets both tests and the helper use them without passing five arrays around. It also stops the inner loop from building the text and image id arrays again on each pass.

I keep this a separate test and do not stretch the loop in the existing one. The existing test states the simple round trip, and its comments about the 1, 2, 3, 0 order and the final count stay true as they are. The new test, `revisitedTabsReuseTheirFragmentAndReclickingKeepsTheTab`, first visits tabs 1 to 3 and records each shown fragment next to the home one. It then walks the order 2, 0, 3, 1, clicking each tab twice in a row. After every click it asserts `assertSame` against the recorded instance and calls `assertOnlyMarked`. The second click of each pair is the re-click of the selected tab. Tab 0 is also re-entered from a hidden state, which the first test's final `assertSame(home, …)` already covers. The new test closes with the same count of four. That shows that the re-clicks added nothing. The `shown` helper already fails if two fragments are visible, so a re-click that showed a second fragment is also caught.

In the existing test I add the launch check right after `home` is confirmed to be a `MainFragment`. The loop body becomes `click`, the `isInstance` check on the shared class array, and `assertOnlyMarked`. The header comment at the top of the file describes the tab checks, so I extend it to mention the launch check and the second test. No production code changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * main looper's clock in two steps around the one-second mark, showing the next activity starts
  * then and not before. The tab test clicks each tab and idles the looper so pending work runs. The
  * shown helper then checks that exactly one fragment is visible and of which class, and the test
- * also checks every tab's text colour and icon.
+ * also checks every tab's text colour and icon, before any click as well as after each one. A second
+ * tab test revisits every tab in another order, clicking each twice, and checks that the same
+ * fragment instance comes back each time and that the marking holds.
  */
 package com.project.huanlegoufang;
 
@@ -46,6 +48,14 @@
     private static final int SELECTED = 0xFFED5D20;
     private static final int PLAIN = 0xFF777777;
 
+    /** Per tab index, in bar order: the clickable root, its fragment class, text, icon and _pro icon. */
+    private static final int[] TABS = {R.id.rl_tab1, R.id.rl_ta2, R.id.rl_tab3, R.id.rl_tab4};
+    private static final Class<?>[] FRAGMENTS = {MainFragment.class, InformationFragment.class, DemandFragment.class, UserFragment.class};
+    private static final int[] TEXTS = {R.id.text_tab1, R.id.text_tab2, R.id.text_tab3, R.id.text_tab4};
+    private static final int[] ICONS = {R.id.image_tab1, R.id.image_tab2, R.id.image_tab3, R.id.image_tab4};
+    private static final int[] SELECTED_ICONS = {R.drawable.icon_tabbar_main_pro, R.drawable.icon_tabbar_information_pro,
+            R.drawable.icon_tabbar_demand_pro, R.drawable.icon_tabbar_user_pro};
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startBackend();
@@ -71,33 +81,65 @@
     public void eachTabShowsItsFragmentAndOnlyItIsMarked() {
         MainAllActivity main = Robolectric.buildActivity(MainAllActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
-        int[] tabs = {R.id.rl_tab1, R.id.rl_ta2, R.id.rl_tab3, R.id.rl_tab4};
-        Class<?>[] fragments = {MainFragment.class, InformationFragment.class, DemandFragment.class, UserFragment.class};
-        int[] selectedIcons = {R.drawable.icon_tabbar_main_pro, R.drawable.icon_tabbar_information_pro,
-                R.drawable.icon_tabbar_demand_pro, R.drawable.icon_tabbar_user_pro};
         Fragment home = shown(main);
         assertTrue(home instanceof MainFragment);
+        // Before any click the first tab is already the marked one.
+        assertOnlyMarked(main, 0);
         // Tab indexes 1, 2, 3 and then 0 visit the second, third and fourth tabs before returning
         // to the first, so the last round tests going back to the initial tab.
         for (int tab : new int[]{1, 2, 3, 0}) {
-            main.findViewById(tabs[tab]).performClick();
-            shadowOf(getMainLooper()).idle();
-            assertTrue(fragments[tab].isInstance(shown(main)));
-            for (int i = 0; i < 4; i++) {
-                // All four tabs are checked on every click: only the clicked index may have the
-                // SELECTED colour and its _pro icon, while every other index must show PLAIN text
-                // and another icon.
-                TextView text = main.findViewById(new int[]{R.id.text_tab1, R.id.text_tab2, R.id.text_tab3, R.id.text_tab4}[i]);
-                ImageView icon = main.findViewById(new int[]{R.id.image_tab1, R.id.image_tab2, R.id.image_tab3, R.id.image_tab4}[i]);
-                assertEquals(i == tab ? SELECTED : PLAIN, text.getCurrentTextColor());
-                assertEquals(i == tab, shadowOf(icon.getDrawable()).getCreatedFromResId() == selectedIcons[i]);
-            }
+            click(main, tab);
+            assertTrue(FRAGMENTS[tab].isInstance(shown(main)));
+            assertOnlyMarked(main, tab);
         }
         // Back on the first tab: the same home fragment is shown again, not a second one.
         assertSame(home, shown(main));
         // Four fragments after visiting every tab means each tab's fragment was added once and
         // then kept, hidden, rather than added again on a later visit.
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void revisitedTabsReuseTheirFragmentAndReclickingKeepsTheTab() {
+        MainAllActivity main = Robolectric.buildActivity(MainAllActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        Fragment[] seen = new Fragment[4];
+        seen[0] = shown(main);
+        for (int tab : new int[]{1, 2, 3}) {
+            click(main, tab);
+            seen[tab] = shown(main);
+        }
+        // A second round in another order, each tab clicked twice in a row: the second click on
+        // the tab that is already selected must change neither the fragment nor the marking.
+        for (int tab : new int[]{2, 0, 3, 1}) {
+            for (int round = 0; round < 2; round++) {
+                click(main, tab);
+                assertSame(seen[tab], shown(main));
+                assertOnlyMarked(main, tab);
+            }
+        }
+        // Re-clicks added nothing: still one fragment per tab.
+        assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    /** Clicks the tab at the given index and runs what the click posts to the main looper. */
+    private static void click(MainAllActivity main, int tab) {
+        main.findViewById(TABS[tab]).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Checks all four tabs: only the given index may have the SELECTED colour and its _pro icon,
+     * while every other index must show PLAIN text and another icon.
+     */
+    private static void assertOnlyMarked(MainAllActivity main, int tab) {
+        for (int i = 0; i < 4; i++) {
+            TextView text = main.findViewById(TEXTS[i]);
+            ImageView icon = main.findViewById(ICONS[i]);
+            assertEquals("text colour of tab " + i, i == tab ? SELECTED : PLAIN, text.getCurrentTextColor());
+            assertEquals("icon of tab " + i, i == tab,
+                    shadowOf(icon.getDrawable()).getCreatedFromResId() == SELECTED_ICONS[i]);
+        }
     }
 
     /**
